Tracked links are often opened wrongly. Any link that does not begin with exactly "http://" or "https://" gets "https://" put in front, so links with leading spaces, upper-case schemes or other schemes such as mailto: or tel: turn into broken addresses. When the marker parameter is requested, it is always appended at the very end, so for a link with a fragment it lands after '#' and never reaches the server. Whitespace-only links are still opened. Links should open the place they name, and the marker should sit in the real query. Tracking behaviour and the public constructors must stay as they are.

Before the intent is built, start() does two things to the link. It checks url.isEmpty() and returns early, so an empty link opens nothing and tracks nothing. It then copies the link into url2. If url2 does not start with the literal "http://" or "https://", it puts "https://" in front. If appendComunioTag is set and url2 does not contain the marker text anywhere, it adds the marker with "&" when url2 contains a '?' and with "?" otherwise. The result goes straight into Uri.parse and the VIEW intent.

Each of these steps is too literal. The scheme test is case-sensitive and allows no whitespace. So "HTTPS://host/a?x=1" becomes "https://HTTPS://host/a?x=1", and a link with a stray leading space becomes "https://  host/page". Both are broken. Links with any other scheme are damaged the same way. "mailto:x" becomes "https://mailto:x", so a mail link opens a browser on a nonsense host instead of a mail app. The isEmpty check lets a whitespace-only link through, and "https://" plus spaces is opened and tracked as a click.

The marker logic ignores the structure of a URL. A query ends where the fragment begins, and nothing after '#' is sent to the server. Take "host/page#top" with the marker requested. Today it becomes "https://host/page#top?" followed by the marker, so the server never sees the marker. If the fragment itself contains a '?', the code picks "&" and appends inside the fragment. The duplicate check is a plain substring test, so the marker text anywhere in the path or host suppresses it too.

I want one place that turns the caller's link into the address that is actually opened. I'll make it a static, package-visible function that takes the link and the append flag and returns the target, or null when there is nothing to open. start() calls it first. On null it returns before building the intent or tracking, which keeps the existing promise that a missing link records nothing. Being static and free of Context and analytics, the function can be pinned by a plain unit test without an Activity. That is the main reason to pull it out rather than patch the conditions inside start().

Normalisation begins with trim(). An empty result is treated like today's empty link. A null field is treated the same way. The protected url field may be left unset by a subclass, and the old code would have thrown on it. Next comes scheme detection as in the URI grammar: a letter first, then letters, digits, '+', '-' or '.', up to the first ':'. Any other character before the colon, typically '/', means there is no scheme. If there is a scheme, I keep the link and only lower-case the scheme part. The scheme is plain ASCII, so the length does not change and substring at the scheme length is safe. Intent filters probably compare schemes case-sensitively, so this matters for the handler lookup. A link starting with "//" is scheme-relative and gets "https:" prefixed, not "https://", which would give four slashes. Anything else is a bare address and gets "https://" as today.

A host with a port is the hard case. "host.tld:8080/x" matches the scheme grammar, with "host.tld" as a candidate scheme. I treat the candidate as a host when it contains a '.' and the part after the colon is all digits up to '/', '?', '#' or the end. I considered treating any digits after the colon as a port. That would turn "tel:12345" into an https link, which is worse than the case it fixes. Real schemes with dots are rare, and real hosts without dots other than localhost hardly appear in links the app opens. So a dotless "name:8080" stays as a scheme and probably fails quietly through the existing ActivityNotFoundException handling. I accept that edge.

I'll add the marker only to http and https targets. Before this change every target was http or https, so every link that asked for the marker got it. Now that other schemes survive, a query on a mailto: or market: link would only corrupt it. For web links the helper finds the end of the query, which is the first '#' or the end of the string. It looks for a '?' before that point. With no such '?', it inserts "?" plus the marker at the end of the query, ahead of the fragment. With a query present, it splits the query on '&', takes each name before its '=', and leaves the link alone when one name equals the marker. Otherwise it appends with "&", or without a separator when the query already ends in '?' or '&'. That avoids the "?&" that "host/p?" produces today.

The marker text becomes a private constant so the duplicate check and the insertion cannot drift apart. Its value is exactly the literal used today, because the receiving side probably looks for that parameter name. The rules for when the marker is added change, but the parameter itself does not.

Some things stay deliberately. The url field is never modified. The DEFAULT branch still passes the caller's raw link to trackLinkClick, and the existing comment on the copy still says so. I'll fold the comment about blank links into that comment, next to the call that now makes the decision. The log lines still print url2, which is now the normalised target. The tracking switch, the Activity check, the extra request for one type and the try/catch around startActivity keep their order. The two constructors and the type constants keep their signatures and values. Callers that pass raw codes like -1, 0, 8, 9 or 10, and subclasses that override onClick to call start(), behave as before. Callers that pass false for the append flag never see the marker logic.

Some examples, old against new. "  host/page#top" with the marker requested used to give "https://  host/page#top?" plus the marker. Now it gives "https://host/page?" plus the marker, then "#top". "HTTPS://host/a?x=1" with the marker used to give "https://HTTPS://host/a?x=1&" plus the marker. Now it gives "https://host/a?x=1&" plus the marker. "mailto:x" with the marker used to give "https://mailto:x?" plus the marker. Now it stays "mailto:x". A link of three spaces used to open "https://   " and fire the tracker. Now start() returns at once.

A test for the static function should pin these cases. Blank and null give null. A bare host gets https, "//host" gets "https:", and an upper-case HTTP scheme is lowered. Mailto and tel links are kept untouched, even with the flag set. "host.tld:8080/x" counts as a bare address. The marker goes before a fragment. A '?' inside the fragment does not count as a query. An existing marker, with or without a value, is not duplicated. A link ending in '?' gets the marker without an extra '&'. With the flag false, a web link gains nothing beyond the scheme.

I need one new import, java.util.Locale, for the root-locale lower-casing, so a Turkish device cannot turn "MAILTO" into a dotless-i scheme. I'll also update the class comment, which currently says start adds https whenever the link has no scheme and can append the marker. The new behaviour is more specific.

@@ -2,8 +2,9 @@
  * Opens a web link in an external viewer and first reports the click to analytics according to a
  * tracking-type code. A caller builds it with a context, the link and one of the type constants.
  * It then either calls start directly or registers the object as a click listener, whose onClick
- * only delegates to start. start adds https when the link has no scheme, can append a marker
- * parameter, fires the type-specific tracking call when the context is an Activity, and finally
+ * only delegates to start. start trims the link, keeps links that carry another scheme such as
+ * mailto: or tel:, gives https to bare addresses, can add a marker parameter to the query of web
+ * links, fires the type-specific tracking call when the context is an Activity, and finally
  * starts a VIEW intent. getComAnalyticsQuery is a separate static helper that builds a user query
  * string from the session's current user.
  */
@@ -25,6 +26,7 @@
 import de.pelnevan.comuniodroid.Logging;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class TrackedLinkStarter implements View.OnClickListener
 {
@@ -36,6 +38,11 @@
 	private final int trackingType;
 	protected String url;
 	private final boolean appendComunioTag;
+
+	/**
+	 * Name of the query parameter that marks a web link as opened from the app.
+	 */
+	private static final String MARKER_PARAMETER = "comunioandroid";
 
 	/**
 	 * Tracking-type codes read by the switch in start; DEFAULT and any value not listed here fall
@@ -102,31 +109,63 @@
 		return uhash;
 	}
 
+	/**
+	 * Turns a caller's link into the address that is actually opened, or returns null when there
+	 * is nothing to open. Surrounding whitespace is dropped; a scheme is recognised in any case and
+	 * written in lower case; a link with a scheme other than http or https is kept as it is; a
+	 * scheme-relative link gets https; everything else is taken for a bare web address and gets
+	 * https. When asked for, the marker parameter is put into the query of http and https links,
+	 * ahead of any fragment, unless the query already has it.
+	 */
+	static String buildTargetUrl(String link, boolean appendMarker)
+	{
+		if( link == null )
+			return null;
+
+		String target = link.trim();
+
+		if( target.isEmpty() )
+			return null;
+
+		String scheme = findScheme(target);
+
+		if( scheme == null )
+		{
+			if( target.startsWith("//") )
+				target = "https:" + target;
+			else
+				target = "https://" + target;
+
+			scheme = "https";
+		}
+		else
+		{
+			// Intent filters compare schemes case-sensitively, so the scheme is written in lower
+			// case whatever the caller used.
+			target = scheme + target.substring(scheme.length());
+		}
+
+		if( appendMarker && (scheme.equals("http") || scheme.equals("https")) )
+			target = appendMarkerParameter(target);
+
+		return target;
+	}
+
 	public void start() {
 		Context context = contextRef.get();
 		if (context == null) {
 			return;
 		}
-		// An empty link opens nothing and records no tracking.
-		if( url.isEmpty() )
+		// Works on a copy so the field keeps the caller's link; the DEFAULT tracker below reports
+		// that unmodified link, not the normalised one. A missing or blank link opens nothing and
+		// records no tracking.
+		String url2 = buildTargetUrl(url, appendComunioTag);
+
+		if( url2 == null )
 			return;
 
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		
-		// Works on a copy so the field keeps the caller's link; the DEFAULT tracker below reports
-		// that unmodified link, not the normalised one.
-		String url2 = url;
-
-		if (!(url2.startsWith("http://") || url2.startsWith("https://")))
-			url2 = "https://" + url2;
-
-		if (appendComunioTag && !url2.contains("comunioandroid")) {
-			if (url2.contains("?"))
-				url2 += "&comunioandroid";
-			else
-				url2 += "?comunioandroid";
-		}
-
 		intent.setData(Uri.parse(url2));
 
 		AnalyticsWrapper analyticsWrapper = null;
@@ -207,4 +246,93 @@
 		start();
 	}
 
+	/**
+	 * Returns the lower-cased scheme of the link, or null when the link has none. A candidate that
+	 * contains a dot and is followed by a numeric port, as in "host.tld:8080/path", is a host and
+	 * not a scheme.
+	 */
+	private static String findScheme(String link)
+	{
+		int colon = link.indexOf(':');
+
+		if( colon <= 0 || !isAsciiLetter(link.charAt(0)) )
+			return null;
+
+		for( int i = 1; i < colon; i++ )
+		{
+			char c = link.charAt(i);
+
+			if( !(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.') )
+				return null;
+		}
+
+		String candidate = link.substring(0, colon);
+
+		if( candidate.indexOf('.') >= 0 && isPort(link, colon + 1) )
+			return null;
+
+		return candidate.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isAsciiLetter(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * True when the link holds one or more digits from start on, ending at '/', '?', '#' or the end
+	 * of the link.
+	 */
+	private static boolean isPort(String link, int start)
+	{
+		int end = start;
+
+		while( end < link.length() && link.charAt(end) >= '0' && link.charAt(end) <= '9' )
+			end++;
+
+		return end > start && (end == link.length() || "/?#".indexOf(link.charAt(end)) >= 0);
+	}
+
+	private static String appendMarkerParameter(String target)
+	{
+		// The marker has to go into the query, which ends where the fragment starts; anything
+		// after '#' never reaches the server.
+		int queryEnd = target.indexOf('#');
+
+		if( queryEnd < 0 )
+			queryEnd = target.length();
+
+		int question = target.indexOf('?');
+		String insertion;
+
+		if( question < 0 || question > queryEnd )
+			insertion = "?" + MARKER_PARAMETER;
+		else if( hasQueryParameter(target.substring(question + 1, queryEnd), MARKER_PARAMETER) )
+			return target;
+		else if( target.charAt(queryEnd - 1) == '?' || target.charAt(queryEnd - 1) == '&' )
+			insertion = MARKER_PARAMETER;
+		else
+			insertion = "&" + MARKER_PARAMETER;
+
+		return target.substring(0, queryEnd) + insertion + target.substring(queryEnd);
+	}
+
+	/**
+	 * True when one of the '&'-separated parameters of the query has exactly the given name, with
+	 * or without a value.
+	 */
+	private static boolean hasQueryParameter(String query, String name)
+	{
+		for( String pair : query.split("&") )
+		{
+			int equals = pair.indexOf('=');
+			String key = equals >= 0 ? pair.substring(0, equals) : pair;
+
+			if( key.equals(name) )
+				return true;
+		}
+
+		return false;
+	}
+
 }
